In the local contacts list, a row with neither a note name nor a user id is named inconsistently during a search. If the query matches its name, the row shows the name from its search result. If the query matches its number, the same row shows the missing-name text. That text is also passed for highlighting as though it were a real name. A row without its own name should show its search result's name whenever one is supplied, query or not. The missing-name text should appear only as a last resort, never highlighted. Rows with their own name must look as they do now.

The method that binds a name in this presenter answers two questions at once: which name the row has, and how that name is highlighted. It settles the first from note_name, then user_id, then the missing-name string resource. Only later, deep inside the highlighting branch, does it find out that the search results may hold a name for the same contact. By then contactName is fixed, and the search result's name is used only on the path that highlights it.

That ordering causes the inconsistency. The lookup in mSearchContactsArray sits under the check on isCollapsedNameString, so it never runs when the number already contains the query. It also never runs when there is no query at all. In both cases the final setText puts contactName in the view, and for a row without its own name that is the missing-name text, even if a bean with a perfectly good name is in the array.

Take a row whose note_name is null and user_id is empty, with dataset1 "13800" and econtact_id 7, and a bean under key 7 whose name is "Dispatch Desk". With the query "desk" the number does not match, the bean is found, and the view gets "Dispatch Desk" through a highlighter. With the query "138", assuming searchedInNumber is the containment check its comment describes, the lookup is skipped and the view gets the missing-name text. The contact appears to lose its name because digits were typed instead of letters.

The second problem comes from the same mixing. Once the missing-name text is stored in contactName, nothing later can tell it from a real name. The branch for rows without a usable search result only asks whether contactName is non-empty, and the resource text normally is. Suppose that text is "Unknown" and the query is "un", with no bean for the row. Today "Unknown" goes to the prefix highlighter together with the query, so a placeholder can be marked as a hit although the row holds no such data.

I want to separate the facts before any highlighting is decided. A local called ownName holds what the row itself says, and stays empty when neither column has a value. SearchInfo and contactNameSearched are resolved next. Then contactName is derived from these in order: the row's own name, the search result's name, the missing-name resource. After that, the highlighting code can ask about ownName when it needs to know whether a real name came from the row.

A smaller remedy would be to repeat the array lookup in the final fallback, just before the plain setText. That would repair the number case, but it would leave two places choosing a name and the log line above would still report the missing-name text for a row that shows something else. Resolving the name once, ahead of the log and the query checks, keeps the order of sources in one place where the comment can state it truthfully.

I also considered letting the search result's name win over the row's own name everywhere, since it already does on the highlighted path. I decide against it. A row with a note name shows that name today when there is no query or when the number matches, and a note name is probably something the user chose. Changing it would reach far beyond rows that have no name, so the bean's name only fills the gap on the plain path.

With the new order, the first example row gives "Dispatch Desk" for the query "138", shown plain because the match belongs to the number line. For "desk" it still goes through the bean branch and is highlighted as before. With no query but an array supplied, it also reads "Dispatch Desk". In the second example, with "un" and no bean, ownName is empty, the prefix branch is not taken, and "Unknown" is set as plain text.

Rows that have their own name follow the same paths as today. If note_name is "Gate 4" and the number contains the query, contactName is "Gate 4" and is set without highlighting. If the number does not match and no named bean exists, ownName is "Gate 4" and goes to the prefix highlighter. If a named bean does exist, the bean's name is still the one highlighted, because the condition guarding that branch is unchanged.

Several partial cases need care. The array may be null, which is exactly what the three-argument overload passes, so the lookup has to return nothing rather than touch it. The econtact_id column may be absent, giving an index below zero, and that also has to yield no bean. A bean may exist with a null or empty name; the chain then falls through to the resource text, and the highlighting branch rejects it through the existing emptiness check on contactNameSearched.

The lookup now happens for every bound row instead of only those that reach the highlighting path. It costs one cursor read and one SparseArray get, and only when an array is supplied, so I accept that without deferring it. The number, on the other hand, is still read only when there is a non-empty query, since nothing else in the method needs it.

Two private helpers keep the method readable. One reads a text column and returns an empty string for an absent column or a null value, which serves both user_id and the number, where the same handling is spelled out by hand today. The other finds the row's bean. I leave the note_name read as it is, because the log line passes that value along directly and I see no reason to alter what it receives. The names carry "Local" so they are unlikely to clash with anything in ContactsPresenter, though that should be confirmed by compiling.

Some comments have to move with the behaviour. The name order gains a step, the overload without search results no longer highlights whatever text is shown, and the remark before the final setText must say that a row with no name anywhere ends up there too. The class comment should mention the new source as well. The public surface stays put: the partition constructs this presenter with a context and the list adapter asks it for getUserDN, and neither depends on how a name is bound.

A test should use a cursor with the columns named here and pin the nameless row with a named bean in three situations: query in the number, query outside it, and no query. Each should show the bean's name, with highlighting only in the second. It should also pin a nameless row without a bean under a query that prefixes the missing-name text, expecting the text with no highlight spans. A row with a note name and a differently named bean completes the set, showing the note name when the number matches and the bean's name when it does not.

@@ -3,7 +3,9 @@
  * dataset2, names from note_name or user_id, and each row's owning contact from econtact_id. The
  * header text depends on whether a logged-on user DN is present, and that is read once in the
  * constructor. Names are highlighted against the shared query string, using the search results in
- * the SparseArray keyed by econtact_id when a bean is found for the row.
+ * the SparseArray keyed by econtact_id when a bean is found for the row. That bean also names a row
+ * that has neither note_name nor user_id; the missing-name text is the last resort and is never
+ * highlighted.
  */
 package lte.trunk.terminal.contacts.contactlist.partition;
 
@@ -114,69 +116,53 @@
     @Override
     public void bindContactName(TextView nameView, Cursor cursor, Context context) {
         // Without search results, names are highlighted only by the plain prefix match on the
-        // shown name.
+        // row's own name, and a row without one shows the missing-name text.
         bindContactName(nameView, cursor, context, null);
     }
 
     @Override
     public void bindContactName(TextView nameView, Cursor cursor, Context context,
             SparseArray<SearchContactBean> mSearchContactsArray) {
-         // Name order: a non-empty note_name, then a non-empty user_id value, then the
-         // missing-name string resource.
+         // Name order: a non-empty note_name, then a non-empty user_id value, then the name of the
+         // row's search result, then the missing-name string resource.
          String noteName = "";
         int noteNameIdx = getNoteNameColIdx(cursor);
         if (noteNameIdx > -1) {
             noteName = cursor.getString(noteNameIdx);
         }
 
-        String contactName = "";
-        if (!TextUtils.isEmpty(noteName)) {
-            contactName = noteName;
-        } else {
-            int contactNameIdx = getContactNameColIdx(cursor);
-            String name = "";
-            if (contactNameIdx > -1) {
-                name = cursor.getString(contactNameIdx);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                contactName = name;
-            } else {
-                contactName = context.getResources().getString(ResourceUtil.getStringId(context, "contactlist_missing_name"));
-            }
+        // The name held by the row itself, empty when neither column has one.
+        String ownName = noteName;
+        if (TextUtils.isEmpty(ownName)) {
+            ownName = readLocalText(cursor, getContactNameColIdx(cursor));
+        }
+
+        // Looked up before the query is examined, so that a row without its own name is named
+        // the same way whether the query matches its number, its name, or is absent.
+        SearchContactBean SearchInfo = findLocalSearchInfo(cursor, mSearchContactsArray);
+        String contactNameSearched = null;
+        if (SearchInfo != null) {
+            contactNameSearched = SearchInfo.getName();
+        }
+
+        String contactName = ownName;
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = contactNameSearched;
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = context.getResources().getString(ResourceUtil.getStringId(context, "contactlist_missing_name"));
         }
         ECLog.i(TAG, "noteName = " + IoUtils.getConfusedText(noteName) + ", showName = " + IoUtils.getConfusedText(contactName));
 
         boolean bIsSetedName = false;
         // Nothing is highlighted without a non-empty query; the plain name is set at the end.
         if (getQueryString() != null && !getQueryString().equals("")) {
-            String contactNameSearched = null;
-            SearchContactBean SearchInfo = null;
-
-            int numberIdx = getPhoneNumberColIdx(cursor);
-            String number = "";
-            if (numberIdx > -1) {
-                number = cursor.getString(numberIdx);
-            }
-
-            if(number == null) {
-            number = "";
-            }
+            String number = readLocalText(cursor, getPhoneNumberColIdx(cursor));
             // If the number already contains the query, the name is left unhighlighted, so the
             // match is shown on the number line only.
             boolean isCollapsedNameString = searchedInNumber(number, getQueryString());
 
             if (!isCollapsedNameString) {
-                int dataContactColIdx = getDataContactColIdx(cursor);
-                // The search result is found by the row's econtact_id value, and needs both the
-                // column and the array to exist.
-                if (dataContactColIdx > -1 && mSearchContactsArray != null) {
-                    int contactId = cursor.getInt(dataContactColIdx);
-                    SearchInfo = mSearchContactsArray.get(contactId);
-                    if (SearchInfo != null) {
-                        contactNameSearched = SearchInfo.getName();
-                    }
-                }
-
                 if (SearchInfo != null && !TextUtils.isEmpty(contactNameSearched)) {
                     // The bean's name, not contactName, is shown here. A direct substring match,
                     // or missing match positions, falls back to prefix highlighting; otherwise the
@@ -192,17 +178,43 @@
                                 getQueryString().toCharArray(), SearchInfo.matchIndex, SearchInfo.matchFrom);
                         bIsSetedName = true;
                     }
-                } else if (!TextUtils.isEmpty(contactName)) {
-                setPrefixHighlighter(context);
-                getPrefixHighlighter().setText(nameView, contactName, getQueryString().toCharArray());
-                bIsSetedName = true;
+                } else if (!TextUtils.isEmpty(ownName)) {
+                    // Only a name held by the row is highlighted here, never the missing-name text.
+                    setPrefixHighlighter(context);
+                    getPrefixHighlighter().setText(nameView, ownName, getQueryString().toCharArray());
+                    bIsSetedName = true;
+                }
             }
         }
-        }
-
-        // Covers no query, a query matched in the number, and an empty name with no search result.
+
+        // Covers no query, a query matched in the number, and a row with no name from any source,
+        // which shows the missing-name text.
         if (!bIsSetedName) {
             nameView.setText(contactName);
         }
     }
+
+    /**
+     * Reads a text column of the current row; an absent column or a null value gives "".
+     */
+    private String readLocalText(Cursor cursor, int columnIdx) {
+        String text = null;
+        if (columnIdx > -1) {
+            text = cursor.getString(columnIdx);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Finds the search result of the current row by its econtact_id value. Gives null when the
+     * column or the array does not exist, or when the array has no bean for the contact.
+     */
+    private SearchContactBean findLocalSearchInfo(Cursor cursor,
+            SparseArray<SearchContactBean> searchContactsArray) {
+        int dataContactColIdx = getDataContactColIdx(cursor);
+        if (dataContactColIdx > -1 && searchContactsArray != null) {
+            return searchContactsArray.get(cursor.getInt(dataContactColIdx));
+        }
+        return null;
+    }
 }
